Passive mobs that panic from an explosion run only as far as they already are from the blast. A mob right next to it barely moves, and one standing exactly on the blast point does not move at all. They should always run a useful distance away.

Each flee check runs every ten ticks for as long as EXPLOSION_FLEE_DURATION_TICKS allows. It sets the navigation goal by mirroring the stored blast point through the mob: the offset dx, dz is added once more to the mob's position. So the goal is only as far away as the mob already is. Mobs at the edge of the hearing box get long runs. Mobs close to the blast, which are in the most danger, get tiny steps. The comment on that block already admits that a mob exactly at the blast gets its own position as its goal, so it never leaves. The stored point is the nearest point of the damage box, so this probably happens to any mob that was standing inside that box.

I want a fixed flee step. I will normalise the horizontal offset and scale it to a constant distance, so the direction still points away from the blast but the length no longer depends on how close the mob is. I could use a minimum length or multiply the offset instead, but that still leaves the zero-offset case with no direction at all. A fixed step handles every case the same way. When the offset is effectively zero, I will fall back to the mob's facing direction from its yaw (m_146908_), using the usual look vector of minus sine and cosine. That avoids adding a random source the file does not use yet. The step becomes a new tuning constant next to EXPLOSION_FLEE_SPEED. The goal is re-issued every check, so a short step is enough to keep the mob moving.

Some examples with a step of 8. With the blast at x 0 and the mob at x 5, the goal is x 10 today and x 13 after the change. With the mob at x 1, the goal moves from x 2 to x 9. With the mob exactly on the blast point and yaw 0, today the goal is its own position; after the change it is 8 blocks along positive z. The Y of the goal and the timeout reset stay as they are.

The mirroring comment becomes false, so it has to be rewritten. A test should check three things: the goal always lies 8 blocks horizontally from the mob, it points away from the blast, and a zero offset falls back to the facing direction.

@@ -49,6 +49,11 @@
 
     // ── Flee tuning ──
     private static final double EXPLOSION_FLEE_SPEED = 1.3;
+    /**
+     * Horizontal distance, in blocks, of each flee goal from the mob, however close it is to the
+     * blast.
+     */
+    private static final double EXPLOSION_FLEE_STEP_DISTANCE = 8.0;
 
     // ── Explosion radius field (reflection: first declared float field) ──
     private static final Field EXPLOSION_RADIUS_FIELD;
@@ -227,13 +232,21 @@
 
         // Flee logic: run directly away from the blast point
         if (data.m_128471_("ExpFlee")) {
-            // The goal mirrors the blast point through the mob. With the blast at x 0 and the mob
-            // at x 5, dx is 5 and the goal is x 10; a mob exactly at the blast gets its own
-            // position as goal.
+            // The goal lies EXPLOSION_FLEE_STEP_DISTANCE blocks from the mob, directly away from
+            // the blast point. With the blast at x 0 and the mob at x 5, the goal is x 13; a mob
+            // exactly at the blast runs the way it is facing instead.
             if (now - data.m_128454_("ExpTime") < EXPLOSION_FLEE_DURATION_TICKS) {
                 double dx = mob.m_20185_() - data.m_128459_("EX");
                 double dz = mob.m_20189_() - data.m_128459_("EZ");
-                mob.m_21573_().m_26519_(mob.m_20185_() + dx, mob.m_20186_(), mob.m_20189_() + dz, EXPLOSION_FLEE_SPEED);
+                double len = Math.sqrt(dx * dx + dz * dz);
+                if (len < 1.0E-4) {
+                    double yawRad = Math.toRadians(mob.m_146908_());
+                    dx = -Math.sin(yawRad);
+                    dz = Math.cos(yawRad);
+                    len = 1.0;
+                }
+                double scale = EXPLOSION_FLEE_STEP_DISTANCE / len;
+                mob.m_21573_().m_26519_(mob.m_20185_() + dx * scale, mob.m_20186_(), mob.m_20189_() + dz * scale, EXPLOSION_FLEE_SPEED);
             } else {
                 reset(mob);
             }
